A visit list can only be loaded for one user at a time. A report that covers several users, such as those of one district, has to collect a separate flow per user and merge the results itself. Any user without visits in the period turns up there as an error. Please make it possible to load the visits of several users for one period through a single flow, with one loading state and one outcome. Success should tell which visits belong to which user, and users without visits should not spoil it. Loading the visits of a single user must behave as it does today.

getManagerVisitList takes one userId with a startDate and an endDate, makes one getGarraRenList call and decides the outcome from that single response. If results holds at least one item, the flow emits Success. If results is null or empty, it emits Error with the text "Ma'lumotlar bo'sh". For a screen about one person this is reasonable, because an empty period leaves nothing to show.

The rule stops working well once the caller wants several people. VisitReportManagerForAdminViewModel already receives this use case, and getUsersList loads users by districtId, so a report over a group of users is a natural next step. With the present method the caller has to collect one flow per user, each with its own Loading, and then sort out the Errors. An empty period and a failed request both arrive as Resource.Error, so only the message text separates a quiet user from a broken request.

I want to solve this in the use case, because the decision about what counts as empty already lives here. The new method, getVisitListsForUsers, takes a list of ids and the same two dates. It emits Loading once, asks the repository for each user, and then emits one final state. Success carries a map from user id to GetGarraRenListResponse. I prefer the map to one concatenated list because it keeps each response intact and shows whose visits they are, without my having to assume that every visit item names its user.

Users without visits are left out of the map. This keeps the promise that getManagerVisitList makes, namely that a response delivered through Success has at least one item. The caller can still find the quiet users by comparing the keys with the ids it passed. When the map ends up empty, the flow emits Error, with the same text as the single-user method, so a screen that already displays that message needs no new case.

Take userIds of 4, 9 and 4 again, where user 4 has two visits and user 9 has a null results field. Today the caller starts a flow for each id: user 4 gives Loading and then Success, while user 9 gives Loading and then Error with "Ma'lumotlar bo'sh". With the new method there is one Loading, followed by one Success whose map has the single key 4. The repeated id costs nothing, because distinct() reduces the list to 4 and 9, and so two requests are made. For an empty userIds list, the loop makes no request and the flow goes from Loading to the "Ma'lumotlar bo'sh" Error.

A failure needs a clear rule as well. If the request for user 9 throws, the whole flow ends in Error and the visits already loaded for user 4 are dropped. I considered keeping partial results, but a report that silently lacks a person is worse than one that says it failed, and Success has no place to state which users are missing because of an error. The exception is turned into message text in the same way as for the other flows, so collectors still never see it.

The requests run one after another. Starting them in parallel would be faster for a large group, but it could send a burst of calls to the server and would need a scope and cancellation rules that nothing else here has. Sequential calls also mean that the first failure prevents the remaining requests. If long user lists turn out to be slow, limited concurrency can be added later without changing the result type.

Both methods must agree on what empty means and on what they say about it. I therefore move the check on results into a private hasVisits function and the message into a private constant, and getManagerVisitList uses both. Its condition and its text stay the same, and so does its signature. The constructor still takes only the repository, so the code that creates the use case is unaffected. The header comment speaks of Success with the repository result, which is not the whole truth for the new method, so it needs an addition.

Tests with a fake repository should pin down the mixed case above, including the number of requests and the order of the keys. They should also cover a group where nobody has visits, an empty id list, and an exception on the second user, which must give one Error and no call for a third. For getManagerVisitList, a null, an empty and a filled results field should give Error, Error and Success as they do now.

@@ -3,6 +3,9 @@
  * repository result or Error with a message. Any exception from the repository is caught inside
  * the flow and passed, with MessageSource.current(), to i4_2.q to build the error text, so
  * collectors never see the exception itself.
+ *
+ * getVisitListsForUsers makes one request per user instead of a single one, and its Success holds
+ * a map from user id to repository result.
  */
 package uz.workup.models.networkRetrofit.use_case.manager
 
@@ -20,6 +23,10 @@
 
 class GarraRenUseCase(private val repository: GarraRenRepository) {
 
+    private companion object {
+        const val NO_VISITS_MESSAGE = "Ma'lumotlar bo'sh"
+    }
+
     /**
      * The flow is cold, so the request runs only when the flow is collected, and again on every
      * new collection.
@@ -36,6 +43,9 @@
 
     }
 
+    /**
+     * Loads the visits of one user. Use [getVisitListsForUsers] to load several users in one flow.
+     */
     suspend fun getManagerVisitList(
         userId: Int,
         startDate: String,
@@ -44,12 +54,11 @@
         try {
             emit(Resource.Loading())
             val result = repository.getGarraRenList(userId, startDate, endDate)
-            // A null results field and an empty list both take the Error branch, so Success always
-            // carries at least one item.
-            if (result.results?.isNotEmpty() == true) {
+            // No visits means Error, so Success always carries at least one item.
+            if (hasVisits(result)) {
                 emit(Resource.Success(result))
             } else {
-                emit(Resource.Error("Ma'lumotlar bo'sh"))
+                emit(Resource.Error(NO_VISITS_MESSAGE))
             }
         } catch (e: Exception) {
             App.instance
@@ -57,6 +66,44 @@
         }
 
     }
+
+    /**
+     * Loads the visits of several users for one period. The requests run one after another, once
+     * per distinct id, and the first exception ends the flow with Error.
+     *
+     * Success carries a map from user id to response, in the order of [userIds]. Users without
+     * visits are left out, and if nobody has any, the flow ends in the same Error as
+     * [getManagerVisitList].
+     */
+    suspend fun getVisitListsForUsers(
+        userIds: List<Int>,
+        startDate: String,
+        endDate: String
+    ): Flow<Resource> = flow {
+        try {
+            emit(Resource.Loading())
+            val visitsByUser = linkedMapOf<Int, GetGarraRenListResponse>()
+            for (userId in userIds.distinct()) {
+                val result = repository.getGarraRenList(userId, startDate, endDate)
+                if (hasVisits(result)) {
+                    visitsByUser[userId] = result
+                }
+            }
+            if (visitsByUser.isNotEmpty()) {
+                emit(Resource.Success(visitsByUser))
+            } else {
+                emit(Resource.Error(NO_VISITS_MESSAGE))
+            }
+        } catch (e: Exception) {
+            App.instance
+            emit(Resource.Error(i4_2.q(MessageSource.current(), e)))
+        }
+
+    }
+
+    // A null results field and an empty list both count as no visits.
+    private fun hasVisits(response: GetGarraRenListResponse): Boolean =
+        response.results?.isNotEmpty() == true
 
     suspend fun getUsersList(districtId: Int): Flow<Resource> = flow {
         try {
